Typing a lower-case letter in the drug name field sends the same search to the presenter twice. The first query comes from the keystroke and the second from the field rewriting itself in upper case. Every lower-case keystroke therefore costs two identical lookups. Each repeated text change should send its query only once. Typing a name again after erasing the field should still send it.

Each call to onTextChanged that sees non-empty text and a presenter upper-cases the text and passes it to mPresenter.onNameChanged. afterTextChanged then rewrites lower-case text with editTextName.setText(capitalized). That call fires the watcher again, so onTextChanged runs a second time on the upper-case version. The first pass already sent exactly that upper-cased string, so the second pass sends it again. Take a user who types "a" into an empty field. Today onNameChanged("A") goes out from the keystroke and onNameChanged("A") goes out again from the rewrite. Typing "asp" in lower case gives "A", "A", "AS", "AS", "ASP", "ASP", which is six lookups for three keystrokes. This is the hottest path in the screen. The presenter probably runs a filter or a remote search for each call, so half of that work is wasted.

I considered replacing the setText rewrite with an input filter, so the text never needs a second pass. That would also change the cursor handling the watcher does now, in particular the jump to the end after a middle insertion, and nobody is asking for that change. The smaller fix is for the fragment to remember the last query it sent and drop a query equal to it. The rewrite pass is always affected, because that pass always produces the query that was just sent. Ordinary edits produce a different upper-case string and still go out. With the change, "a" sends onNameChanged("A") once, and "asp" sends "A", "AS" and "ASP".

The remembered query is reset whenever the field becomes empty. Empty text still sends nothing, and erasing still leaves the list as it is. Without the reset, a user who erases "A" and types "a" again would get no query, because "A" equals the stored value. The list would probably still show the earlier results, but the presenter would no longer see an explicit retype, and today it does. With the reset, a fresh name after an empty field always goes out. The query is stored only when it is actually handed to the presenter. Typing before setPresenter still passes silently and does not block the same text once a presenter is present.

There is one case to weigh. Replacing the whole text with an identical string, for example pasting "ASP" over "ASP", is now dropped. That text already produced the list on screen, so nothing useful is lost. A failed search is also not retried this way. Since showError does nothing, the user sees no failure today either, and editing the text still sends a new query. Nothing else in the file needs to change. afterTextChanged, the cursor handling and the list methods behave as before.

A test should type lower-case letters into the field with a mock presenter and check that onNameChanged receives "A", "AS", "ASP" exactly once each. It should also erase the field, type "a" again and expect one more "A". Finally, it should type before any presenter is set and expect no call and no error.

@@ -43,6 +43,8 @@
 
     private SearchByNameAdapter mAdapter;
     private SearchByNameContract.Presenter mPresenter;
+    // The last upper-cased name handed to the presenter, or null once the field is empty.
+    private String mLastQuery;
 
     @Override
     protected int layoutResId() {
@@ -61,10 +63,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text sends no query, so erasing the field does not update the list; the
-                // null check lets typing before setPresenter pass silently.
-                if (s != null && s.toString().length() > 0 && mPresenter != null) {
-                    mPresenter.onNameChanged(s.toString().toUpperCase());
+                // last query is forgotten so that a name typed anew is sent again.
+                if (s == null || s.toString().length() == 0) {
+                    mLastQuery = null;
+                    return;
                 }
+                String query = s.toString().toUpperCase();
+                // The upper-case rewrite in afterTextChanged fires this method a second time with
+                // text that gives the same query, so a query equal to the last one sent is
+                // dropped. The null check lets typing before setPresenter pass silently.
+                if (query.equals(mLastQuery) || mPresenter == null) {
+                    return;
+                }
+                mLastQuery = query;
+                mPresenter.onNameChanged(query);
             }
 
             @Override
